The order call is the only body-sending endpoint that insists on a HashMap for its fields. The login call already accepts any Map. Callers holding an order as a LinkedHashMap, an unmodifiable view or a singleton map cannot pass it and must copy it into a HashMap first. Placing an order should accept any string-to-string map, while existing HashMap callers keep working unchanged.

The interface declares `order(@Body HashMap<String, String> params)`, and a few lines above it `login(@Body Map<String, String> params)`. Both send a flat set of string fields that the Gson converter writes as a JSON object, so there is no reason for the two to differ. The concrete type on `order` is a leftover that leaks an implementation choice into the API's signature. A caller who builds the order with `Collections.singletonMap`, wraps it with `Collections.unmodifiableMap`, or uses a `LinkedHashMap` typed as `Map` gets a compile error today. The only way round it is a defensive `new HashMap<>(...)` copy at every call site.

I want `order` to take `Map<String, String>`, matching `login`. This is the narrowest fix. I considered loosening it further to `Map<String, ?>` or `Map<String, Object>`, but that would let callers send numbers or nested values the server may not expect. It would also change what the method promises, not just which container it accepts. Keeping the value type as `String` keeps the JSON shape exactly what it is now. After the change, `HashMap` is no longer named anywhere in the interface, so its import goes too. Leaving it would only produce an unused-import warning. I also want `order` to get a short comment in the same style as the one on `login`, saying that the fields go as a JSON object in the body.

On compatibility, widening a parameter type is source-compatible for every existing caller. A `HashMap<String, String>` is a `Map<String, String>`, so current call sites compile as before. A method reference such as `api::order` used where a function of `HashMap` is expected also still resolves, because the method now accepts a supertype. The `App` class creates the proxy through `.create(Api.class)`, and Retrofit reads the generic parameter type when it picks the Gson adapter. For `Map<String, String>` that is the same map adapter `login` already uses, so service creation behaves as before. The return type, `Observable<ApiResult<Void>>`, stays as it is.

Here are two example inputs. A `HashMap` holding id "42" and count "1" is serialized today as a JSON object with those two string fields, and it is serialized identically afterwards. Gson's map adapter walks the runtime entries in the map's own iteration order, and the map itself is unchanged. A caller passing `Collections.singletonMap("id", "42")` does not compile today. Afterwards it sends a body containing just the "id" field with value "42". A `LinkedHashMap` will also keep its insertion order in the JSON, which a `HashMap` copy would have thrown away.

A test should build the service against a mock server, call `order` once with a `HashMap` and once with an unmodifiable map holding the same entries, and assert that both request bodies parse to the same JSON object. It should also check that a `LinkedHashMap`'s key order survives into the body.

@@ -7,7 +7,6 @@
 package top.backing.starter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +67,12 @@
     @POST("hopsca/unfavor")
     Observable<ApiResult<Void>> unFavorMall(@Query("id") String id);
 
+    /**
+     * The order fields are sent as a JSON object in the body, like the login fields; any
+     * string-to-string map is accepted.
+     */
     @POST("order")
-    Observable<ApiResult<Void>> order(@Body HashMap<String, String> params);
+    Observable<ApiResult<Void>> order(@Body Map<String, String> params);
 
     /**
      * Coordinates are sent as strings and page as an int.
